The speed title on the normal Wi-Fi page shows only the latest reading, so one burst or one idle moment makes the figure jump and it is hard to read as the speed of the connection. Show the average of the last five readings instead, using however many exist until there are five.

Readings from a lost connection or a differently named network must not count towards the new figure. The fixed text for a zero second figure stays and starts the average afresh. A reading below zero also starts it afresh and is shown by itself, unaveraged.

The speed title is rewritten on every UsageTracker callback that arrives before isInvalidState turns true. The present line takes wifiBytes minus mobileBytes, passes that difference straight to formatFileSize and appends a suffix. Nothing is remembered between callbacks, so the figure on screen is always one single reading. Network traffic comes in bursts, so a title built this way probably swings between large and small values while the connection itself is steady.

Two readings show the effect. With wifiBytes 3000 and mobileBytes 1000, the present code formats 2000. If the next callback brings 15000 and 3000, it formats 12000, six times as much. With averaging, the first callback still formats 2000, because there is only one sample and its average is itself. The second formats 7000, the mean of 2000 and 12000. A third reading of 1000 would format 5000, where the present line drops straight to 1000.

I want a short window of recent samples, held in the fragment and averaged just before formatting. Five samples is enough to flatten a single spike and short enough that a real change in speed takes over the figure within five readings. An exponential average would need only one stored number, but an old spike would fade without ever having a clear end, and it is harder to explain in a comment. With a fixed window I can say exactly which readings count, and an ArrayDeque makes dropping the oldest one trivial.

The averaging belongs here and not in UsageTracker. That tracker is a shared singleton, and other screens probably listen to it too and may want the raw figures. How steady the title looks is this page's concern, so the callback signature and the registration stay as they are, and only the value handed to formatFileSize changes.

A mobileBytes of 0 already has its own meaning in this method: the title shows a fixed text in place of a size. I keep that text and also empty the window at that point. If the samples survived, the first real reading after the fixed text would be blended with figures from before it, which is misleading after a break. The conditional expression still chooses the text, so the averaging helper only runs when there is a real difference to format.

A negative difference needs a decision as well. The present code passes it to formatFileSize unchanged, and I don't want to alter what appears for that one reading. Putting it in the window would be worse, though, because it would drag down the next several figures, whereas today it affects only one. So the helper clears the window and returns the negative value as it is. After 2000, a reading of -500 still formats -500, and a following 4000 formats 4000, not a mixture of the three.

The average should also not span two networks. updateSsidAndStatus already receives both the connected flag and the ssid, so it is the natural place to reset. When the flag is false I clear the samples and forget the remembered name. When it is true and the name differs from the remembered one, I clear and remember the new name. An unchanged name leaves the window alone, which matters because status updates may well repeat for the same network, and clearing on each of them would defeat the averaging.

An empty ssid while connected is the awkward case. The method already treats null and the empty string alike and shows a placeholder for both, so an empty name means the name is unknown, not that the network is different. I leave the window untouched then. The cost is that a switch between two networks whose names are both unknown is only noticed if a disconnected update arrives in between; otherwise the old readings fade out after five new ones. The first known name while none is remembered also clears the window, which costs a little smoothness once and never gives a wrong figure.

The window is an unsynchronised collection, touched from the speed callback and from the ssid and status update. updateSpeedText already sets text on a view directly, so it has to be called on the UI thread, and the status path writes views as well. I therefore add no locking, though it is worth confirming that UsageTracker really delivers on the UI thread. The sum is a long over at most five values, and integer division drops a fraction of a byte, which is irrelevant in a formatted size.

The comment on updateSpeedText gives an example that holds only for the first reading once averaging exists, so it has to describe the window. A test should pin down that a single reading is unchanged, that 2000 followed by 12000 gives 7000, and that a sixth reading pushes out the first. It should also check the resets: a mobileBytes of 0, a negative difference, a lost connection and a new name all start afresh, while a repeated or empty name does not.

@@ -18,6 +18,8 @@
 import client.core.base.ui.activity.BaseFragment;
 import app.ui.permission.PermissionUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import app.util2.ToastHelper;
@@ -54,6 +56,19 @@
     private TimeChangeListener speedListener;
     private PermissionChecker.ResultCallback connectionListener;
     private NetworkMonitor.Listener statusListener;
+    /**
+     * Number of recent speed readings averaged for the speed title.
+     */
+    private static final int SPEED_WINDOW = 5;
+    /**
+     * Latest speed readings, oldest first, never more than SPEED_WINDOW. Only used on the UI
+     * thread.
+     */
+    private final Deque<Long> speedSamples = new ArrayDeque<>();
+    /**
+     * Name of the network the samples belong to, or null while it is not known.
+     */
+    private String speedSsid;
 
 
     public static NormalWifiFragment newInstance() {
@@ -136,8 +151,10 @@
 
     /**
      * UsageTracker callback. It is ignored once isInvalidState is true. With mobileBytes 0 a fixed
-     * decrypted text is shown; otherwise the difference is formatted, e.g. wifiBytes 3000 and
-     * mobileBytes 1000 give formatFileSize(2000) plus a decrypted suffix.
+     * decrypted text is shown and the average starts afresh; otherwise the difference is averaged
+     * with the recent ones and formatted, e.g. wifiBytes 3000 and mobileBytes 1000 as the first
+     * reading give formatFileSize(2000) plus a decrypted suffix, and a second difference of 12000
+     * gives formatFileSize(7000).
      */
     private void updateSpeedText(long wifiBytes, long mobileBytes) {
         if (isInvalidState()) {
@@ -145,7 +162,44 @@
         }
         sampleFactor(0.32322806F, 0.37344738337308825, "");
         if (speedTextView != null) {
-            speedTextView.setText(mobileBytes == 0 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : AppUsageUtils.formatFileSize(wifiBytes - mobileBytes) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (mobileBytes == 0) {
+                speedSamples.clear();
+            }
+            speedTextView.setText(mobileBytes == 0 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : AppUsageUtils.formatFileSize(smoothSpeed(wifiBytes - mobileBytes)) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Adds a reading to the window and returns the average of what it holds. A negative reading is
+     * returned as it is and empties the window, so it cannot distort the following figures.
+     */
+    private long smoothSpeed(long speed) {
+        if (speed < 0) {
+            speedSamples.clear();
+            return speed;
+        }
+        if (speedSamples.size() == SPEED_WINDOW) {
+            speedSamples.removeFirst();
+        }
+        speedSamples.addLast(speed);
+        long total = 0;
+        for (long sample : speedSamples) {
+            total += sample;
+        }
+        return total / speedSamples.size();
+    }
+
+    /**
+     * Drops the speed readings when the connection is lost or the network name changes. An empty
+     * name while connected means the name is unknown, so the readings are kept.
+     */
+    private void resetSpeedOnNetworkChange(boolean wiFiEnable, String ssid) {
+        if (!wiFiEnable) {
+            speedSamples.clear();
+            speedSsid = null;
+        } else if (!TextUtils.isEmpty(ssid) && !ssid.equals(speedSsid)) {
+            speedSamples.clear();
+            speedSsid = ssid;
         }
     }
 
@@ -253,6 +307,8 @@
             return;
         }
 
+        resetSpeedOnNetworkChange(wiFiEnable, ssid);
+
         // TextUtils.isEmpty treats both null and "" as empty, so either shows the decrypted
         // placeholder.
         setTextView(R.id.ssidTv, TextUtils.isEmpty(ssid) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : ssid);
